The alphabet deck can only be driven by touch: swiping flips cards and tapping speaks the picture word. On a device used with a keyboard, a D-pad or a remote there is no way to move through the letters or hear the words, so the deck is stuck on its first card. The arrow keys should flip to the next or previous card and speak its letter, exactly as swipes do, with the same limits at the first and last cards. The select, Enter and Space keys should speak the word, as a tap does. Holding a key should not race through the deck.

Card navigation lives entirely in onTouchEvent. On ACTION_UP it compares the release X with the X recorded at ACTION_DOWN. A leftward move of more than 30 pixels stores the displayed child in number, sets number2 to "right", attaches the right-hand animations to cv_2, calls speakOut and then showNext. A rightward move of more than 30 pixels does the mirror image with number1, "left", the left-hand animations and showPrevious. Shorter moves and pure taps call speakOutname. The comment at the top of the class describes only this touch path, and nothing in the class reacts to a key press.

So on hardware without a touch screen, or when a child uses a keyboard or a remote, the right and left arrows probably just move focus between focusable views such as the speaker and home icons. No card flips and no letter is spoken. For an app whose whole job is stepping through A to Z and hearing each one, that makes the deck unusable from those inputs.

The straightforward fix would be to copy the two flip blocks into a key handler. I don't want that, because each block keeps several pieces of state in step. The index has to be stored before the flip. number2 has to be set so speakOut and speakOutname pick the right table. The animations have to go on cv_2, and speakOut is called before showNext or showPrevious. Two copies of that sequence would drift apart. Instead I move each sequence into its own private method, showNextCard and showPreviousCard, and have both the touch branches and the key handler call them. The bodies move verbatim, including the "View..." log in the forward case, so a swipe behaves exactly as it does now.

The bounds checks stay with the callers, not inside the methods. In onTouchEvent the last-card check sits outside the distance test. At the last card any leftward release is only logged, and even a short move does not fall through to speakOutname. If the methods refused the flip themselves, the touch code would have to be restructured and that case could change. Keeping the checks where they are preserves it. The doc comments on the two methods state that callers must not call them on the last card or on card 0.

The last-card index 25 is now needed in two places, the touch branch and the right-arrow branch, so I give it a named constant, LAST_CARD, next to number1 and use it in both. The value does not change. The back limit is the literal 0 in both places, which reads clearly enough as "the first card" without a name.

The key handler is an onKeyDown override. KEYCODE_DPAD_RIGHT maps to the forward flip, because the next card comes in from the right, like the leftward swipe that pulls it in. KEYCODE_DPAD_LEFT maps to the backward flip. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE call speakOutname, the keyboard equivalent of a tap. Each of these cases returns true, so the arrows no longer also wander focus around the toolbar while the deck is showing. Every other key goes to super.onKeyDown, so Back and volume keep their normal handling.

Key repeat needs care. Holding an arrow delivers a stream of onKeyDown calls with a rising repeat count. Each one would flip a card and flush the previous utterance with QUEUE_FLUSH, so the child would hear fragments of letters while the deck spins to the end. I act only when event.getRepeatCount() is 0 and still consume the repeats, so holding a key gives one flip and one letter. The speak keys follow the same rule, so a held Space does not restart the word over and over.

At the edges the keys match the swipes. On the last card the right arrow logs the same "getDisplayedChild" message the touch path logs and flips nothing. On card 0 the left arrow does nothing. Both are still consumed, so the press is not passed on as a focus move. One difference from touch is deliberate. A short rightward swipe on card 0 is ignored, but Enter on card 0 speaks the word, because the select keys are the tap, and a tap speaks there too.

Here is what one example gives. Suppose the flipper shows card 3 and the right arrow is pressed once. Today nothing in the deck changes, and focus probably moves to another view. With the new handler, number becomes 3 and number2 becomes "right". speakOut finds case 3 in the forward table and says "E", and showNext brings up card 4. Pressing Enter right after that calls speakOutname with the same state, and it says "Elephant".

A second example: the flipper shows card 2 and the left arrow is pressed. number1 becomes 2 and number2 becomes "left". speakOut finds case 2 in the back table and says "B", and showPrevious shows card 1. That is the same result a rightward swipe of more than 30 pixels gives from card 2, and it now comes from the same method.

Before any flip, pressing Enter takes the back branch with number1 still at 1 and says "Apple", matching what a first tap does. The comment in speakOutname that says it is reached from taps and short moves is no longer complete, so I reword it to include the select keys and to say "before any flip" rather than "before any swipe". For the same reason the field comments on number, number1 and number2 change from "swipe" to "flip", since a key can now start one. The class header gains a sentence describing the key controls. The new import for KeyEvent is the only other addition outside the new methods.

There are a couple of things the code does not control. If a focusable view such as the speaker icon holds focus, Enter or the centre key probably goes to that view first and clicks it. In that case the child hears the letter rather than the word, which is still sensible. The activity's onKeyDown only sees keys the focused view leaves unhandled. Speaking before onInit has run behaves as it does for an early swipe: the engine simply is not ready yet.

The existing tests drive the activity through onTouchEvent with DOWN and UP events and call onInit directly. Touch behaviour is unchanged, so they should keep passing. New tests should send KeyEvent ACTION_DOWN presses through the activity and check that one right-arrow press from card 0 leaves card 1 displayed with number 0 and number2 "right". They should check that the left arrow on card 0 leaves the displayed child at 0 and number2 unchanged, and that the right arrow on card 25 does not wrap to card 0. A press with a repeat count of 1 should not advance the deck, and Enter before any flip should leave latter_name1 as "Apple".

@@ -2,7 +2,9 @@
  * Shows a swipeable alphabet flashcard deck in a ViewFlipper and speaks letters and picture words
  * through a TextToSpeech engine created in onCreate. onTouchEvent records where a touch starts. On
  * release, a horizontal move of more than 30 pixels flips to the next or previous card and speaks
- * its letter, while a shorter move or a tap speaks a word. The direction of the last flip is kept
+ * its letter, while a shorter move or a tap speaks a word. onKeyDown offers the same controls from
+ * a keyboard or D-pad: the right and left arrows flip like swipes, and the centre, Enter and Space
+ * keys speak the word. The direction of the last flip is kept
  * in number2, and the card index it started from is kept in number (forward) or number1 (back);
  * speakOut and speakOutname both read this shared state to pick what to say. onInit speaks once
  * the engine is ready, and onDestroy stops and releases it.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,15 +40,21 @@
 
 
     /**
-     * Index of the card that was showing when the last forward swipe began. The forward tables map
-     * it to the card after it, so 0 gives "B" and "Ball".
+     * Index of the card that was showing when the last forward flip began, by swipe or by key. The
+     * forward tables map it to the card after it, so 0 gives "B" and "Ball".
      */
     public int number = 1;
     /**
-     * Index of the card that was showing when the last backward swipe began. It starts at 1 so
-     * that, before any swipe, the back tables give "A" and "Apple", matching the first card.
+     * Index of the card that was showing when the last backward flip began, by swipe or by key. It
+     * starts at 1 so that, before any flip, the back tables give "A" and "Apple", matching the
+     * first card.
      */
     public int number1 = 1;
+    /**
+     * Index of the last card. A forward flip is refused there, whether it comes from a swipe or
+     * from the right arrow key.
+     */
+    private static final int LAST_CARD = 25;
     /** This instance's own engine: made in onCreate and shut down in onDestroy. */
     private TextToSpeech tts;
 
@@ -76,8 +85,8 @@
     private float initialX;
 
     /**
-     * Direction of the last flip: "right" after a forward swipe, "left" after a backward one, and
-     * empty until the first swipe. Both speak methods use the number table when it is "right" and
+     * Direction of the last flip: "right" after a forward flip, "left" after a backward one, and
+     * empty until the first flip. Both speak methods use the number table when it is "right" and
      * the number1 table otherwise.
      */
     public String number2 ="";
@@ -174,29 +183,15 @@
                 if (initialX > finalX) {
                     // Child 25 is treated as the last card: a leftward move there is only logged,
                     // so no flip and no speech happen.
-                    if (mViewFlipper.getDisplayedChild() == 25)
+                    if (mViewFlipper.getDisplayedChild() == LAST_CARD)
                         Log.e("mViewFlipper. ", "getDisplayedChild "+ mViewFlipper.getDisplayedChild());
 
                     else
                     if(initialX - finalX > 30)
                     {
-                        // The index is stored before showNext, and the forward table maps it one
-                        // ahead. For example, swiping from card 3 stores 3 and speaks "E", the
-                        // letter of card 4 that is about to show.
-                        number = mViewFlipper.getDisplayedChild();
-                        number2 ="right";
-
-                        Log.e("View...", "@@@" + mViewFlipper.getDisplayedChild());
-
-
-                        cv_2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
-                        cv_2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
-
-                        // Speaking before showNext works because the letter comes from the stored
-                        // index and number2, not from the flipper's displayed child.
-                        speakOut();
-
-                        mViewFlipper.showNext();
+                        // A long enough leftward move flips forward, exactly as the right arrow
+                        // key does.
+                        showNextCard();
 
                     }
                     else {
@@ -211,19 +206,9 @@
                     if (mViewFlipper.getDisplayedChild() != 0) {
                         if(finalX - initialX > 30)
                         {
-                            // The index is stored before showPrevious, and the back table maps it
-                            // one behind. For example, leaving card 2 stores 2 and speaks "B" for
-                            // card 1.
-                            number1=mViewFlipper.getDisplayedChild();
-                            number2="left";
-
-                            cv_2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
-                            cv_2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
-                            speakOut();
-
-                            // The flip comes after the speak call, matching the forward branch;
-                            // the spoken letter doesn't depend on this order.
-                            mViewFlipper.showPrevious();
+                            // A long enough rightward move flips back, exactly as the left arrow
+                            // key does.
+                            showPreviousCard();
 
                         }else {
                             // A short rightward move away from card 0 speaks a word. For example,
@@ -244,6 +229,82 @@
         return false;
     }
 
+    /**
+     * Flips forward to the next card and speaks its letter. The index is stored before showNext,
+     * and the forward table maps it one ahead. For example, flipping from card 3 stores 3 and
+     * speaks "E", the letter of card 4 that is about to show. Callers must not call this on the
+     * last card.
+     */
+    private void showNextCard() {
+        number = mViewFlipper.getDisplayedChild();
+        number2 ="right";
+
+        Log.e("View...", "@@@" + mViewFlipper.getDisplayedChild());
+
+        cv_2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
+        cv_2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
+
+        // Speaking before showNext works because the letter comes from the stored index and
+        // number2, not from the flipper's displayed child.
+        speakOut();
+
+        mViewFlipper.showNext();
+    }
+
+    /**
+     * Flips back to the previous card and speaks its letter. The index is stored before
+     * showPrevious, and the back table maps it one behind. For example, leaving card 2 stores 2
+     * and speaks "B" for card 1. Callers must not call this on card 0.
+     */
+    private void showPreviousCard() {
+        number1=mViewFlipper.getDisplayedChild();
+        number2="left";
+
+        cv_2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
+        cv_2.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
+        speakOut();
+
+        // The flip comes after the speak call, matching showNextCard; the spoken letter doesn't
+        // depend on this order.
+        mViewFlipper.showPrevious();
+    }
+
+    // Keyboard and D-pad controls mirror the touch gestures: the right arrow flips forward like a
+    // leftward swipe, the left arrow flips back, and the select keys speak the word like a tap.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Holding a key sends repeats; only the first press acts, so a held key does not
+                // race through the deck. Repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    if (mViewFlipper.getDisplayedChild() == LAST_CARD)
+                        Log.e("mViewFlipper. ", "getDisplayedChild "+ mViewFlipper.getDisplayedChild());
+                    else
+                        showNextCard();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                // No backward flip from the first card, as with a rightward swipe.
+                if (event.getRepeatCount() == 0 && mViewFlipper.getDisplayedChild() != 0) {
+                    showPreviousCard();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE: {
+                if (event.getRepeatCount() == 0) {
+                    speakOutname();
+                }
+                return true;
+            }
+        }
+        // Other keys, Back among them, keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onInit(int status) {
         // Called once the engine created in onCreate finishes starting; any status other than
@@ -543,8 +604,8 @@
      */
     private void speakOutname() {
 
-        // Reached from taps and short moves, so the word follows the last flip. Tapping before any
-        // swipe takes the else branch with number1 at 1 and says "Apple".
+        // Reached from taps, short moves and the select keys, so the word follows the last flip.
+        // Asking before any flip takes the else branch with number1 at 1 and says "Apple".
         if (number2.equals("right")) {
 
             Log.e("number ## " +number, "number1 ## "+number2);
